When a movie is opened from a theater's room list, it is kept as a ROOM screen. But when the fragment resumes with a movie already loaded, it always redraws as a theater list. Redraws should keep the list type the fragment was opened or restored with.

In onResume there are two paths. If no movie bean exists yet, a task fetches it. If a bean exists, the details are redrawn through updateMovieAllInfo, on mCurrentSection or on MovieDetailsSection.RECORD. Both of those redraw calls pass ListToShow.MOVIE_THEATER as a literal. The fragment also has its own mListToShow field. The room constructor sets it to ROOM, the category constructor sets it to MOVIE_THEATER, and it is saved and restored through the bundle. The redraw ignores it, so any resume that has a bean in memory treats the screen as a theater listing. That happens when coming back to the fragment, or when the bean came back from saved state. A movie reached from a theater's rooms then probably loses its room context, which is exactly the case the ROOM constructor exists for.

The fix is to pass the fragment's own list type to both redraw calls. The default constructor never sets mListToShow, and a bundle may lack the key. So when it is null I fall back to MOVIE_THEATER, the value used today. I put that choice in a small private method at the end of the class, so both calls in onResume share one rule. The other option is to default the field inside restoreSavedState. Its body only runs when there is a bundle, so it would not cover a fragment built with the default constructor and resumed without saved state.

Nothing else needs to change. The left-list adapter setup and the selection logic in onResume do not depend on this value. onSaveInstanceState already writes mListToShow, so a restored fragment keeps its type across recreation. A test should pin down three cases, each for a fragment whose bean is already present when onResume runs. The room constructor should redraw with ROOM. The category constructor should redraw with MOVIE_THEATER. A fragment whose list type was never set should still redraw with MOVIE_THEATER.

Example: a fragment built with a theater bean has mListToShow = ROOM, and it resumes with its bean loaded. Today it calls updateMovieAllInfo(bean, RECORD, MOVIE_THEATER); with the fix it calls updateMovieAllInfo(bean, RECORD, ROOM). A default-constructed fragment with mListToShow null passes MOVIE_THEATER both before and after.

@@ -194,11 +194,13 @@
         } else {
             startSocialQuery();
             selection = mMovieBean.getPositionIndex();
+            // The redraw keeps the list type the fragment was opened or restored with, so a movie
+            // reached from a theater's rooms is not redrawn as a theater list.
+            ListToShow listToShow = this.resolveListToShow();
             if (mCurrentSection != null) {
-                updateMovieAllInfo(mMovieBean, mCurrentSection, ListToShow.MOVIE_THEATER);
+                updateMovieAllInfo(mMovieBean, mCurrentSection, listToShow);
             } else {
-                updateMovieAllInfo(mMovieBean, MovieDetailsSection.RECORD,
-                        ListToShow.MOVIE_THEATER);
+                updateMovieAllInfo(mMovieBean, MovieDetailsSection.RECORD, listToShow);
             }
         }
 
@@ -405,4 +407,15 @@
         }
         return id;
     }
+
+    /**
+     * List type used when redrawing from an existing bean: the one the fragment was opened or
+     * restored with, or MOVIE_THEATER when none is known.
+     */
+    private ListToShow resolveListToShow() {
+        if (mListToShow != null) {
+            return mListToShow;
+        }
+        return ListToShow.MOVIE_THEATER;
+    }
 }
